While the login status is Idle, the login screen ignores every back press, however often the user tries. Someone whose sign-in drags on has no way off the screen with the back button. A single, possibly accidental press should still be ignored, but a second one within two seconds should get the normal back handling. Back in any other login status should behave as it does now.

handleBack compares loginSignal with Idle.INSTANCE and returns true on a match, so the press is consumed and super.handleBack() never runs. Nothing in that branch counts presses or looks at time, so the tenth press is treated just like the first. If the status stays Idle for long, which is probably what a slow code exchange looks like, the back button is dead for all that time. Guarding against one stray press makes sense, because the user would otherwise throw away a login under way. Refusing a repeated, clearly deliberate press does not.

The simplest option is to drop the Idle check and always defer to super, but that loses the protection against an accidental tap. Letting back through once Idle has lasted a certain time would need to know when the status changed, and handleBack only sees its current value. Asking for a second press within a short window needs only the time of the last consumed press, which the controller can hold itself. I take that time from SystemClock.elapsedRealtime(), since a wall clock can be moved under us, and I set the window to 2000 ms.

Say the status is Idle and back is pressed at 10000 and again at 11500. Today both calls return true and the screen stays. With the change the first returns true and stores 10000; the second is 1500 ms later, so it clears the stored time and returns whatever super.handleBack() gives. With presses at 10000 and 13000 the gap is 3000 ms, so the second is consumed as well and becomes the new starting point, and a third at 14000 goes through. A gap of exactly 2000 ms still counts as confirmation, because only a larger one restarts the wait.

The stored time needs a clear "nothing pending" value, so I use -1 and test for it explicitly instead of relying on the subtraction. I also reset it whenever a press reaches super, in Idle or not, so a press that was already used cannot confirm a later one. The first press stays silent, as it is today; a hint would need a translated text, and that is a separate matter. The class comment says that back is swallowed while Idle, which becomes false, so it has to change too. The constructor is untouched, so MainActivity keeps creating the screen with its args bundle as before.

What still has to be checked is leaving in mid-exchange. The presenter navigates through this controller, and a successful login swaps the router root to MainController. The work is probably cancelled when the screen goes away, but I want that confirmed, so that a late success does not pull the user back in. Tests should pin down a single press in Idle, a pair inside the window, a pair outside it, the exact 2000 ms boundary, and a non-Idle status going straight to the default handling.

@@ -6,12 +6,14 @@
  * uses that reference for navigation, and LoginCallbackAdapter swaps the router root to
  * MainController after a successful login. Attaching launches an AttachmentBlock in the given
  * scope with the presenter, this controller and the views. Binding connects the action button to
- * the presenter. Back presses are swallowed while the login status is Idle.
+ * the presenter. While the login status is Idle, a single back press is swallowed, and a second
+ * one shortly after it gets the default handling.
  */
 package login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import attach.AttachmentBlock;
@@ -36,6 +38,21 @@
 import viewmodel.StateViewModel;
 
 public final class LoginController extends ViewModelFragment {
+    /**
+     * Longest gap between two back presses, in milliseconds, for the second to confirm the first.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of pendingBackAt when no swallowed back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_BACK = -1L;
+
+    /**
+     * Time of the last swallowed back press, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pendingBackAt = NO_PENDING_BACK;
+
     /**
      * A null bundle is rejected. The "code" argument read later must be present in it.
      */
@@ -66,11 +83,18 @@
 
     @Override
     public final boolean handleBack() {
-        // While the login status equals Idle, back is consumed by returning true and the screen
-        // stays. Any other status falls back to the default handling.
+        // While the login status equals Idle, a first back press is consumed by returning true and
+        // the screen stays. A second press within the confirmation window, or any other status,
+        // falls back to the default handling.
         if (Intrinsics.areEqual(((LoginState) ((OAuthLoginPresenter) getViewModel()).state.getValue()).loginSignal, Idle.INSTANCE)) {
-            return true;
+            long now = SystemClock.elapsedRealtime();
+            if (this.pendingBackAt == NO_PENDING_BACK || now - this.pendingBackAt > BACK_CONFIRM_WINDOW_MS) {
+                this.pendingBackAt = now;
+                return true;
+            }
         }
+        // A press that gets this far is used up and must not confirm a later one.
+        this.pendingBackAt = NO_PENDING_BACK;
         return super.handleBack();
     }
 
